The routing tests for the start-up screen are weaker than they read. Both check only that the right screen has started after the looper advances three seconds, so they would still pass if the next screen started at once with no delay. When no screen starts at all, the first-run test fails with a NullPointerException instead of a clear assertion. The later-run test presets the first-run flag itself. So nothing shows that a real first launch actually stops the guide from coming back. The tests should pin all three of these down.

The class documentation promises two things about routing. The next screen opens only after a delay, and the welcome guide appears on the first run only. The two routing tests build StartUpActivity with setup(), advance the main looper by three seconds with idleFor, take the next started intent and compare its component class name. Neither one looks at the started activities before advancing the looper. If StartUpActivity launched DisplayActivity or MainActivity immediately inside onCreate, both tests would stay green. The delay they say they exercise is never actually tested.

The first-run test also dereferences the intent without checking it. If nothing starts, guide.getComponent() throws a NullPointerException and the failure reads as a crash in the test, not as "no screen was started". The later-run test already guards with assertNotNull(next), so the two tests are inconsistent. The intent taken from the guide's start button, main, has the same problem.

The larger gap is the "first run only" promise. The later-run test writes false to "isFirstIn" through PreferenceStore.putValue itself and then checks that MainActivity opens. The first-run test checks that the flag reads false afterwards. Neither test connects the two. The flag could be written under a key or in a form that the next launch does not read the same way, and both tests would still pass. What matters to a user is that the second real launch skips the guide, and nothing checks that directly.

I want four small sharpenings, all within the routing tests. Right after setup() in both routing tests, I assert that getNextStartedActivity() returns null. In Robolectric's paused looper, setup() runs what is due now but not delayed posts, so a null here shows the start really waits for the looper to advance. Checking the queue when it is empty consumes nothing, so the later checks still see the intent. After each intent is taken, I assert it is not null before reading its component. After the routing intent I also check that the queue is empty again. That catches a launch that opens both the guide and MainActivity. In the later-run test I additionally check that "isFirstIn" still reads false, so a later run does not flip the flag back.

Then I add a test that launches StartUpActivity twice without presetting anything. The first launch must open DisplayActivity and the second must open MainActivity. This ties the flag the guide path writes to the flag the next launch reads, and that is the actual behaviour the file documents. I considered folding this into the existing first-run test. That test already goes on to drive DisplayActivity's pager and start button, though, and a separate test keeps each failure pointing at one promise.

Two example runs show the difference. Take a StartUpActivity that posts its routing with no delay, on a first run. Today setup() runs the post, the three-second idle does nothing more, guide is DisplayActivity and the test passes. Under the new checks, the assertNull right after setup() finds the DisplayActivity intent and fails. Now take a build where the guide path stores the flag but the launcher reads it differently. Today both routing tests pass, because one presets the flag and the other only reads it back. In the new two-launch test the second launch opens DisplayActivity again, and the comparison with MainActivity's class name fails.

There are edge cases. getNextStartedActivity is most likely backed by the application-wide instrumentation, not one queue per activity. In the two-launch test I consume the first intent before building the second activity, so the second read sees only the second launch's intent either way. The three-second idle is the same one the existing tests use, so I assume the delay fits within it, as those tests already do. Shared state between tests, such as PreferenceStore and the shop, is probably reset by AgainstStandIn. The new test relies on that in the same way the existing first-run test relies on a missing "isFirstIn" key.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The scanned helper stays as it is. The new test calls it with no BSSIDs, so shop lookup does not affect routing. Everything it calls, including assertNull, assertNotNull and shadowOf, is already imported, so no new import is needed.

@@ -80,10 +80,15 @@
 	public void theFirstRunOpensTheGuideWhoseLastPageLeadsToMain() {
 		scanned();
 		StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+		// The next screen waits for the delay, so nothing has started straight after setup.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		// Advances the main looper three seconds so the delayed start of the next screen runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent guide = shadowOf(start).getNextStartedActivity();
+		assertNotNull(guide);
 		assertEquals(DisplayActivity.class.getName(), guide.getComponent().getClassName());
+		// The guide is the only screen started; MainActivity is not opened alongside it.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		// The guide path writes false to isFirstIn. The default true passed here is what a missing
 		// key would read.
 		assertFalse((boolean) PreferenceStore.getValue("isFirstIn", true));
@@ -98,6 +103,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		display.findViewById(R.id.tv_banner_start).performClick();
 		Intent main = shadowOf(display).getNextStartedActivity();
+		assertNotNull(main);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// The guide finishes itself on leaving for MainActivity.
 		assertTrue(display.isFinishing());
@@ -109,9 +115,31 @@
 		// Presets the flag that the first run would clear.
 		PreferenceStore.putValue("isFirstIn", false);
 		StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+		// A later run waits for the delay too before leaving.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// A later run leaves the flag cleared and opens MainActivity alone.
+		assertFalse((boolean) PreferenceStore.getValue("isFirstIn", true));
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void theGuideIsShownOnlyOnce() {
+		scanned();
+		// No preset here: the second launch must rely on what the first launch stored.
+		StartUpActivity first = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent guide = shadowOf(first).getNextStartedActivity();
+		assertNotNull(guide);
+		assertEquals(DisplayActivity.class.getName(), guide.getComponent().getClassName());
+
+		StartUpActivity second = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
